Running an IME action fails whenever keyboardActions has not been assigned yet, even for action codes that never use it. Codes 2 to 6 look the field up only to discard it. So a plain focus move (codes 5 and 6) or a no-op code (2 to 4) crashes instead of moving focus or returning false. Only code 7 should depend on keyboardActions being set.

In runImeAction the first block picks a callback for the code. Only code 7 reads anything from keyboardActions, namely field a. Codes 2, 3, 4, 5 and 6 each call getKeyboardActions() and throw the result away before setting action to null. The getter does not return null. When the field is unset, it passes the name to v3.k_2.k and then executes throw null. So for these five codes the call does nothing except make the method fail when keyboardActions is unassigned.

The fallback further down shows the cost. Code 6 calls g(1, true) on focusManager and code 5 calls g(2, true). Neither needs a callback. Codes 2, 3 and 4 end in return false. A handler that has a focusManager but no keyboardActions yet can still move focus or report an unhandled code. Today it throws instead.

I want to collapse the chain so that only code 7 goes through the getter. Codes 0 to 6 get no callback. Anything outside 0 to 7 keeps throwing IllegalStateException with the message "invalid ImeAction". I considered keeping the per-code branches and only dropping the getter calls. That would leave five identical else-if arms, each setting action to null. A single range check states the rule directly and keeps the rejection of unknown codes exactly as it is now. The test i < 0 || i > 6 runs after the i == 7 case, so it rejects the same codes the old chain rejected: negatives and anything above 7. Codes 0 and 1 already set action to null, and that does not change. The comment above the chain describes the old behaviour, so it has to be rewritten. The class header says keyboardActions and focusManager must be set before runImeAction reaches them. That is still true, but it should also say which codes reach which field, since that is now what a caller relies on.

Two examples. Take keyboardActions unset, focusManager set, and i = 6. Today the getter runs first and the method throws before focus moves. Afterwards action is null, the code-6 fallback calls g(1, true), and the method returns true. Now take keyboardActions unset and i = 3. Today it throws; afterwards it returns false. For i = 7 with keyboardActions unset, the getter still runs and still throws. For i = 8 the IllegalStateException is unchanged.

A test should pin down four things. Codes 2 to 6 must work on a handler whose keyboardActions was never assigned: 5 and 6 move focus in directions 2 and 1, and 2 to 4 return false. Code 7 must still fail in that state. Codes -1 and 8 must still be rejected. Behaviour when keyboardActions is set does not change, because field a was the only thing ever read from it.

@@ -1,8 +1,8 @@
 /*
  * Runs an IME action code: a configured callback first, then a focus move or a keyboard controller
  * call as a fallback. keyboardActions and focusManager are assigned after construction and must be
- * set before runImeAction reaches them. Only keyboardController comes from the constructor, and it
- * may be null.
+ * set before runImeAction reaches them: keyboardActions only for code 7, focusManager only for
+ * codes 5 and 6. Only keyboardController comes from the constructor, and it may be null.
  */
 package app.compose;
 
@@ -33,27 +33,12 @@
 
     public final boolean runImeAction(int i) {
         u3.c_2 action;
-        // Only code 7 reads a callback, from field a. Codes 2 to 6 still call the getter, so they
-        // fail if keyboardActions is unset. Codes 0 and 1 skip the getter, and any other code
-        // throws.
+        // Only code 7 reads a callback, from field a, so only code 7 needs keyboardActions.
+        // Codes 0 to 6 have no callback here and work while keyboardActions is unset. Any other
+        // code throws.
         if (i == 7) {
             action = getKeyboardActions().a;
-        } else if (i == 2) {
-            getKeyboardActions();
-            action = null;
-        } else if (i == 6) {
-            getKeyboardActions();
-            action = null;
-        } else if (i == 5) {
-            getKeyboardActions();
-            action = null;
-        } else if (i == 3) {
-            getKeyboardActions();
-            action = null;
-        } else if (i == 4) {
-            getKeyboardActions();
-            action = null;
-        } else if (i != 1 && i != 0) {
+        } else if (i < 0 || i > 6) {
             throw new IllegalStateException("invalid ImeAction");
         } else {
             action = null;
